Changes on the address form are lost when the system recreates the screen, for example on rotation. The address is loaded again and its stored values replace whatever the user typed, along with the country and state they had picked. The form should come back as the user left it: all text fields, the country and the state, even if the screen is recreated again before loading has finished. A first opening must still show the stored address. The states offered must also always belong to the chosen country, so a late answer for a previously chosen country must not replace them.

The screen treats every start as the first one. onCreate receives savedInstanceState, hands it to the superclass and then calls getAddressApi regardless. When that answer arrives with status "success", the handler writes seven text fields straight from the address in the response, and then chooses country and state from the same response. Nothing on that path asks whether the user has already been working on the form.

The platform itself probably restores the text of fields that have ids, so the typed text may well be back for a moment. That does not help, because the asynchronous answer lands afterwards and calls setText on the same fields. The cause is therefore the unconditional fill in the response handler, and a repair has to act there. The e-mail field is an exception: the fill never touches it, so it is less exposed than the others.

The spinners are worse off. Their lists only exist once the server has answered, so there is nothing to restore a position into when the activity is rebuilt. The country field is also read again from the intent extra, which knows nothing of a later choice. I therefore need to remember country and state by value, not by position, and apply them when the lists arrive.

Take an address stored with street "12 Hill Road", freight code "US" and state "Ohio", and a country list with "US" at index 0 and "CA" at index 1. The user types "14 Hill Road", picks "CA" and then "Ontario", and rotates. Under the present lines the answer sets the street back to "12 Hill Road", the freight code loop settles on index 0, country becomes "US", and the state load preselects "Ohio". Under the new lines the street reads "14 Hill Road", the country lookup finds index 1, country becomes "CA", the states of "CA" are requested, and "Ontario" is selected wherever it stands in that list.

One tempting alternative is to skip the address request after a recreation. That fails here because the same answer carries the country list, and its arrival is also what makes the form and the submit button visible. Saving the lists as well would mean relying on the model classes being storable in a Bundle, which I would have to check. Declaring that the activity handles orientation changes itself lies outside this class and leaves other kinds of recreation uncovered. Keeping the request and laying a small saved draft over its result is the least intrusive route.

The draft is a nested Bundle holding an array of eight texts, the country code and the state value. One method returns the text fields in a fixed order, and both saving and restoring go through it, so the two directions cannot drift apart. I include the e-mail field so that the draft covers every text the submit handler sends. The array is typed as TextView, which is already imported and offers all that is needed, namely getText and setText. The texts are saved untrimmed, since trimming belongs to submitting.

Timing decides what should be saved. Before the first successful load the fields are not yet the user's work, and saving them would store blanks that later hide the real address. A flag therefore records that the form has been filled, and only then is a draft collected from the views. If the screen is recreated a second time while the load is still running, the waiting draft is passed on unchanged. The same holds when the load fails: the draft stays in memory and goes into the next saved state.

State needs the same care, because it arrives one request later than the country. Between the two answers the state spinner may be empty, or may still show the states of the previously chosen country. Storing its selection then would pair a state of one country with the code of another. I keep the code of the country the loaded list belongs to and read the spinner only when it equals the current country. Otherwise I store the drafted state that is still waiting, which is null when there is none, and a null simply leads to the ordinary preselection.

That comparison is only trustworthy if the list really follows the chosen country, and today it does not always. The success branch of getState fills stateList for whichever answer comes in, so choosing "CA" and then "US" quickly can leave the states of "CA" on screen if that answer is the slower one. I make the handler ignore an answer whose countryCode no longer equals country. TextUtils.equals suits this because it tolerates null, which country can be when the extra is absent, and both call sites pass the very string that country holds.

I apply the drafted state once and then let it go. It would be shorter to overwrite newState with it, but newState is matched against each later state list, so a rotation would quietly change which state is preselected when the user switches country and comes back. With a separate field, behaviour after the first state load is the same whether or not the screen was recreated. Picking another country also drops the drafted state, since it was chosen for the earlier one.

A drafted country can also be missing from the fresh list if the server has changed it meanwhile. In that case the choice falls back to the freight code, or to the server's selected flag when the freight code is empty, exactly as on a first opening, and the drafted state is not taken over. If nothing matches at all, position 0 is returned and country keeps its present value, as the current loops do. A drafted state that is not found likewise gives way to newState or the selected flag, and finally to index 0.

Moving the selection loops into small methods is not done for tidiness alone. The draft adds a third source to both choices, and spelling that out inside the nested response handlers would mean yet another copy of the same loop. The lookups keep the last matching index and compare without regard to case, so a duplicated value resolves to the same entry as before. Without a draft, freight code "ca" still selects an entry "CA" and still sets country to "CA".

The screens that open this one need no change. AddAddress and PaymentActivity start it with an intent, the latter with an addressId extra, and the extras are read as they are now. On a first start savedInstanceState is null, so draft is null and the seven fields are filled from the response. The requests keep their fields and the submit handler is untouched, so nothing the server receives takes a new form.

A test should pin down five things: a first opening shows the stored values; a recreation after typing keeps all eight texts, the country and the state; two recreations before the address answer lose nothing; a recreation while states are loading never pairs the old state with the new country; and a late states answer for an abandoned country leaves the list alone. A drafted country absent from the new list deserves a case as well, because it exercises the fallback. The activity would probably need a fake API behind it for the answers to be released in a chosen order.

@@ -5,7 +5,8 @@
  * and newState link the three steps: country holds the chosen freight code, and newState holds the
  * state to preselect. Picking a different country reloads the states. Submit sends the form
  * through editShipping when opened from "profile", or through saveAddress otherwise, and closes
- * the screen when the server reports success.
+ * the screen when the server reports success. When the system recreates the screen, the form is
+ * saved as a draft, and the draft is put back over the address that is then loaded again.
  */
 package com.dravivik.ui;
 
@@ -49,6 +50,14 @@
  * is read on submit with no null check.
  */
 public class ChangeAddress extends AppCompatActivity {
+  /**
+   * DRAFT is the key of the draft in the saved instance state; the others are keys inside it.
+   */
+  private static final String DRAFT = "draft";
+  private static final String DRAFT_TEXTS = "texts";
+  private static final String DRAFT_COUNTRY = "country";
+  private static final String DRAFT_STATE = "state";
+
   ActivityChangeAddressBinding binding;
   /**
    * Sent as CustomerAddressId on both load and submit; the intent value replaces this default
@@ -64,9 +73,24 @@
   ArrayList<ModelAddress.DataDTO.CountryListDTO> countryList = new ArrayList<>();
   /**
    * country is the freight code of the selected country and is sent as FreightCode; newState is
-   * the state of the loaded address and is used to preselect a state after every state load.
+   * the state of the loaded address and is used to preselect a state after every state load,
+   * unless draftState is found first.
    */
   String country, from, newState;
+  /**
+   * The form as the user left it before the screen was recreated; null on a first start and once
+   * it has been put back.
+   */
+  private Bundle draft;
+  /**
+   * True once the form has been filled, so that its fields are worth saving.
+   */
+  private boolean formLoaded;
+  /**
+   * draftState is the drafted state, waiting for the next state load; stateCountry is the code of
+   * the country that the entries of stateList belong to.
+   */
+  private String draftState, stateCountry;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,6 +104,9 @@
       from = intent.getStringExtra("from");
       isDefult = intent.getBooleanExtra("isDefult", false);
       Log.e("addressId", "" + addressId);
+    }
+    if (savedInstanceState != null) {
+      draft = savedInstanceState.getBundle(DRAFT);
     }
     // The spinners stay empty until this asynchronous load returns, and the submit handler reads
     // the country spinner's selected item.
@@ -162,6 +189,8 @@
         // fetched.
         if (!country.equalsIgnoreCase(countryList.get(position).value)) {
           country = countryList.get(position).value;
+          // A drafted state belongs to the country that was chosen before.
+          draftState = null;
           getState(countryList.get(position).value);
         }
         Log.e("print--", "" + countryList.get(position).value);
@@ -205,18 +234,23 @@
             if (response.body().status.equalsIgnoreCase("success")) {
               binding.scrollView.setVisibility(View.VISIBLE);
               binding.progrss.setVisibility(View.GONE);
-              binding.etFirstName.setText(response.body().data.address.firstName);
-              binding.etLastName.setText(response.body().data.address.lastName);
-              binding.etTelephoneNo.setText(response.body().data.address.telephone);
-              binding.etStreetAdd1.setText(response.body().data.address.streetAddress);
-              binding.etStreetAdd2.setText(response.body().data.address.streetAddress2);
-              binding.etCity.setText(response.body().data.address.city);
-              binding.etZipcode.setText(response.body().data.address.zip);
+              // After a recreation the user's own texts win over the stored ones.
+              if (draft == null) {
+                binding.etFirstName.setText(response.body().data.address.firstName);
+                binding.etLastName.setText(response.body().data.address.lastName);
+                binding.etTelephoneNo.setText(response.body().data.address.telephone);
+                binding.etStreetAdd1.setText(response.body().data.address.streetAddress);
+                binding.etStreetAdd2.setText(response.body().data.address.streetAddress2);
+                binding.etCity.setText(response.body().data.address.city);
+                binding.etZipcode.setText(response.body().data.address.zip);
+              } else {
+                restoreTexts();
+              }
               // Entries are appended without clearing, so this relies on running once, from
               // onCreate.
               countryList.addAll(response.body().data.countryList);
-              // The address's freight code chooses the country when it is present; otherwise the
-              // server's selected flag chooses it.
+              // Without a drafted country, the address's freight code chooses the country when it
+              // is present; otherwise the server's selected flag chooses it.
               String newContry = response.body().data.address.freightCode;
               newState = response.body().data.address.state;
               Log.e("newContry", "" + newContry);
@@ -225,28 +259,10 @@
               countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
               binding.spinnerCountry.setAdapter(countryAdapter);
 
-              // The loop keeps the last matching index. With no match, count stays 0 and country
-              // keeps its intent value. For example, freight code "ca" matches an entry "CA" at
-              // index 3, so index 3 is selected and country becomes "CA".
-              if (!TextUtils.isEmpty(newContry)) {
-                int count = 0;
-                for (int i = 0; i < countryList.size(); i++) {
-                  if (newContry.equalsIgnoreCase(countryList.get(i).value)) {
-                    count = i;
-                    country = response.body().data.countryList.get(i).value;
-                  }
-                }
-                binding.spinnerCountry.setSelection(count);
-              } else {
-                int count = 0;
-                for (int i = 0; i < countryList.size(); i++) {
-                  if (countryList.get(i).selected) {
-                    count = i;
-                    country = response.body().data.countryList.get(i).value;
-                  }
-                }
-                binding.spinnerCountry.setSelection(count);
-              }
+              binding.spinnerCountry.setSelection(chooseCountry(newContry));
+              // The draft is used up; from here on the form itself is what gets saved.
+              draft = null;
+              formLoaded = true;
               // Called here directly, because the spinner callback skips the reload when the code
               // has not changed.
               getState(country);
@@ -265,9 +281,10 @@
 
   /**
    * Replaces the state list for countryCode and preselects a state, using the same request fields
-   * as getAddressApi except that countryCode takes the place of the address id.
-   */
-  private void getState(String countryCode) {
+   * as getAddressApi except that countryCode takes the place of the address id. A successful
+   * answer is ignored when another country has been chosen in the meantime.
+   */
+  private void getState(final String countryCode) {
     binding.progrss.setVisibility(View.VISIBLE);
     JsonObject jobject = new JsonObject();
     String version = "";
@@ -288,6 +305,10 @@
         if (responceHandler.handleResp(response.code(), response.isSuccessful(), getApplicationContext())) {
           if (response.body() != null) {
             if (response.body().status.equalsIgnoreCase("success")) {
+              if (!TextUtils.equals(countryCode, country)) {
+                return;
+              }
+              stateCountry = countryCode;
               // The list is cleared before it is filled, so changing the country several times
               // never mixes the states of two countries.
               stateList.clear();
@@ -295,27 +316,9 @@
               ArrayAdapter stateAdapter = new ArrayAdapter(ChangeAddress.this, R.layout.layout_spinner, stateList);
               stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
               binding.spinnerState.setAdapter(stateAdapter);
-              // newState is never reset after a country change, so it is matched against each new
-              // list. If it is not found, index 0 is selected.
-              if (!TextUtils.isEmpty(newState)) {
-                int count = 0;
-                for (int i = 0; i < stateList.size(); i++) {
-                  if (newState.equalsIgnoreCase(stateList.get(i).value)) {
-                    count = i;
-                  }
-                }
-                binding.spinnerState.setSelection(count);
-              } else {
-                // Used only when the loaded address has no state: the last state the server
-                // flagged as selected is chosen, or index 0.
-                int count = 0;
-                for (int i = 0; i < stateList.size(); i++) {
-                  if (stateList.get(i).selected) {
-                    count = i;
-                  }
-                }
-                binding.spinnerState.setSelection(count);
-              }
+              binding.spinnerState.setSelection(chooseState());
+              // The drafted state counts for one load only; later loads go by newState again.
+              draftState = null;
             } else {
               binding.progrss.setVisibility(View.GONE);
             }
@@ -327,6 +330,128 @@
         binding.progrss.setVisibility(View.GONE);
       }
     });
+  }
+
+  /**
+   * Returns the position to select in countryList and sets country to match. A drafted country
+   * comes first, then the freight code, or the server's selected flag when that code is empty.
+   * With no match the position is 0 and country keeps its value.
+   */
+  private int chooseCountry(String freightCode) {
+    int position = draft == null ? -1 : findCountry(draft.getString(DRAFT_COUNTRY));
+    if (position >= 0) {
+      // The drafted state only makes sense together with the drafted country.
+      draftState = draft.getString(DRAFT_STATE);
+    } else if (!TextUtils.isEmpty(freightCode)) {
+      position = findCountry(freightCode);
+    } else {
+      for (int i = 0; i < countryList.size(); i++) {
+        if (countryList.get(i).selected) {
+          position = i;
+        }
+      }
+    }
+    if (position < 0) {
+      return 0;
+    }
+    country = countryList.get(position).value;
+    return position;
+  }
+
+  /**
+   * Returns the last index with this code, ignoring case, or -1. For example, "ca" matches "CA".
+   */
+  private int findCountry(String code) {
+    int found = -1;
+    for (int i = 0; i < countryList.size(); i++) {
+      if (code != null && code.equalsIgnoreCase(countryList.get(i).value)) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the position to select in stateList: the drafted state if it is listed, otherwise
+   * newState. newState is never reset after a country change, so it is matched against each new
+   * list. The server's selected flag is used only when the loaded address has no state. With no
+   * match the position is 0.
+   */
+  private int chooseState() {
+    int position = findState(draftState);
+    if (position < 0 && !TextUtils.isEmpty(newState)) {
+      position = findState(newState);
+    } else if (position < 0) {
+      for (int i = 0; i < stateList.size(); i++) {
+        if (stateList.get(i).selected) {
+          position = i;
+        }
+      }
+    }
+    return Math.max(position, 0);
+  }
+
+  /**
+   * Returns the last index with this state, ignoring case, or -1.
+   */
+  private int findState(String state) {
+    int found = -1;
+    for (int i = 0; i < stateList.size(); i++) {
+      if (state != null && state.equalsIgnoreCase(stateList.get(i).value)) {
+        found = i;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Before the form has been filled there is nothing of the user's in it, so a draft that is still
+   * waiting is passed on unchanged.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle form = formLoaded ? collectDraft() : draft;
+    if (form != null) {
+      outState.putBundle(DRAFT, form);
+    }
+  }
+
+  private Bundle collectDraft() {
+    TextView[] fields = textFields();
+    String[] texts = new String[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      texts[i] = fields[i].getText().toString();
+    }
+    // While the states of a newly chosen country are loading, the spinner still shows those of
+    // the previous one, so its selection is saved only when the two belong together.
+    String state = draftState;
+    Object selectedState = binding.spinnerState.getSelectedItem();
+    if (selectedState != null && TextUtils.equals(stateCountry, country)) {
+      state = ((ModelState.DataDTO.StateListDTO) selectedState).value;
+    }
+    Bundle form = new Bundle();
+    form.putStringArray(DRAFT_TEXTS, texts);
+    form.putString(DRAFT_COUNTRY, country);
+    form.putString(DRAFT_STATE, state);
+    return form;
+  }
+
+  private void restoreTexts() {
+    TextView[] fields = textFields();
+    String[] texts = draft.getStringArray(DRAFT_TEXTS);
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setText(texts[i]);
+    }
+  }
+
+  /**
+   * The text fields in the order in which a draft stores their texts.
+   */
+  private TextView[] textFields() {
+    return new TextView[] {
+        binding.etFirstName, binding.etLastName, binding.etEmail, binding.etTelephoneNo,
+        binding.etStreetAdd1, binding.etStreetAdd2, binding.etCity, binding.etZipcode
+    };
   }
 
   /**
